The splash's exit dialog is only tested along one path: the user confirms, the splash finishes and the start-up tasks open nothing afterwards. Nothing checks the opposite answer. A user who presses back and then declines the dialog should stay on the splash, and once the start-up work completes the app should still move on to the video frame as usual. A regression that finishes the splash on any answer, or that leaves it stuck after a declined exit, would go unnoticed today. Please cover the declined case alongside the confirmed one.

Right now `confirmedExitOpensNoFrame` does its own setup. It starts both local servers, creates a `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor` so AsyncTasks queue instead of running, builds the splash and dispatches a back key-down. Then it taps the positive button of the latest alert dialog, asserts `isFinishing()`, runs the held tasks, idles the main looper and asserts that no activity was started. That pins down one half of the exit dialog's behaviour. The other half, the user changing their mind, is not exercised anywhere.

The missing case matters because it fails in a different way. If the dialog's negative handler finishes the activity too, or if the back press alone tears down the start-up flow, the confirmed test still passes. It can't tell "finishes on yes" from "finishes on anything". What I want is a case where the dialog is declined: the splash must not be finishing right after the tap, and once the held tasks are allowed to run it must still start `VideoFrameActivity` and then finish. That is what the left-alone test already expects.

Both exit tests need the same preparation up to the back press, so I'll pull that into one private helper that returns the splash. It keeps the executor in an instance field named `background`, because the tests need it later to release the queued work. JUnit builds a fresh instance per test method, so the field never leaks between tests. The explanatory comment about why AsyncTasks are held moves into the helper along with the override call. That keeps the reason next to the code that does it. The confirmed test then shrinks to the helper call followed by its existing tap and assertions. Those stay exactly as they are, including the final `assertNull` on the next started activity.

I could instead copy the nine setup lines into the new test, but two copies of the executor override and the key dispatch would drift apart. I could also move the setup into a `@Before` method, but the first test, `splashInitialisesTheAppAndOpensTheFrame`, must not have its AsyncTasks paused. So the helper approach it is.

The declined test taps `DialogInterface.BUTTON_NEGATIVE` and asserts `assertFalse(splash.isFinishing())`. That needs a new static import of `assertFalse`. Then it has to let start-up finish. A single `background.runAll()` may not be enough. The first test polls real time because the requests run on other threads, and a completed task may well post further work or queue another task. So I'll reuse the same polling shape as the first test, with a 10000 ms bound and 5 ms sleeps. Each pass calls `background.runAll()`, idles the main looper and checks `getNextStartedActivity()`. Once an intent arrives, I assert that its component is `VideoFrameActivity` and that the splash is now finishing.

There is an edge case in relying on the negative button at all. It assumes the exit dialog has one, which it probably does given that it is a confirm dialog with a positive button. If the dialog offers no negative button, `getButton` would return a null view and the tap would fail loudly. That is the right outcome, since it would mean the dialog has no way to decline. I don't assert that the dialog is dismissed, because the test cares about the activity's fate, not about the dialog view.

For example, under the current file, a `LoadingActivity` whose negative handler also calls `finish()` passes every test. Under the new file, the declined case sees `isFinishing()` return true right after the negative tap and fails at the `assertFalse`. Going the other way, a splash that drops its start-up callbacks once the dialog has been shown would leave `frame` null after 10000 ms, and the test fails with "the splash never left after the exit was declined". A correct splash passes both exit tests: it reports not finishing after the negative tap, then yields an intent whose class name is `VideoFrameActivity`'s.

The header comment at the top of the file describes the paused-executor path only in terms of the confirmed back press. I'll extend that sentence so it also says a declined press must leave the splash running until the held tasks open the frame. That way the comment still describes every case the file checks.

@@ -3,11 +3,13 @@
  * start VideoFrameActivity and finish. It must also set the history flag and start the download
  * service. Its init requests must bring isShowAd to 0 and fill a session id. When its background
  * tasks are held on a paused executor, a confirmed back press must finish it, and running those
- * tasks afterwards must open no frame.
+ * tasks afterwards must open no frame; a declined one must leave it running, and running those
+ * tasks must then still open the frame.
  */
 package com.nd.android.pad.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.nd.android.pad.player.Taps.tap;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,15 +87,7 @@
 
 	@Test
 	public void confirmedExitOpensNoFrame() throws Exception {
-		VideoServer.start();
-		SdkServer.start();
-		// the start-up tasks end only after the user has left
-		PausedExecutorService background = new PausedExecutorService();
-		// AsyncTasks now queue on this executor instead of running, so the exit dialog is answered
-		// while start-up is still unfinished.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		LoadingActivity splash = splashWithExitDialog();
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(splash.isFinishing());
 		// The held tasks complete only after the splash is finishing, which checks that their
@@ -102,4 +96,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedExitStillOpensTheFrame() throws Exception {
+		LoadingActivity splash = splashWithExitDialog();
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(splash.isFinishing());
+		PlayerApplication app = (PlayerApplication) RuntimeEnvironment.getApplication();
+		Intent frame = null;
+		// The held tasks may queue further work, so each pass runs the executor again as well as
+		// draining the main looper.
+		for (long end = System.currentTimeMillis() + 10000; frame == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			frame = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("the splash never left after the exit was declined", frame);
+		assertEquals(VideoFrameActivity.class.getName(), frame.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Holds the start-up tasks until the test runs them. */
+	private PausedExecutorService background;
+
+	/** Starts the servers, holds the start-up tasks, opens the splash and presses back on it. */
+	private LoadingActivity splashWithExitDialog() throws Exception {
+		VideoServer.start();
+		SdkServer.start();
+		// the start-up tasks end only after the user has answered
+		background = new PausedExecutorService();
+		// AsyncTasks now queue on this executor instead of running, so the exit dialog is answered
+		// while start-up is still unfinished.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return splash;
+	}
 }
